The home screen adapter can only create tab fragments with no arguments. Every tab's fragment is built from its class alone. So the same fragment class cannot serve two tabs with different content, such as two feeds filtered by category, unless a separate subclass exists for each one.

It should be possible to register a tab together with a set of arguments. That tab's fragment then receives those arguments when it is first created. Existing calls that register a tab with only a title and a class must keep working exactly as they do now.

Today each tab is a TabInfo holding only a Class and a title. When the pager asks for a page, getItem looks the position up in the fragment cache. If nothing is cached there, it calls Fragment.instantiate with the class name and a literal null for the arguments, so every fragment the adapter creates starts with getArguments() returning null. The only thing that tells two tabs apart is their class. The home screen probably has to create one subclass per variant, or push state into a fragment after the pager has created it, which is fragile because the pager decides when getItem runs.

Fragment.instantiate already accepts a Bundle and hands it to the new fragment through setArguments, which is the platform's standard way to configure a fragment. The gap is therefore not in the fragment API but in the adapter. TabInfo has nowhere to keep a Bundle, addTab has no way to accept one, and getItem throws the slot away by passing null. The feature needs three pieces: a field on TabInfo, a way to supply a Bundle when registering a tab, and getItem forwarding it.

For the public entry point, I keep addTab(String, Class) exactly as callers use it and add a three-argument addTab(String, Class, Bundle) beside it. The two-argument form delegates with a null Bundle. The home screen calls addTab(getString(title), clss), so that line compiles unchanged and still produces a fragment with no arguments. I prefer this to a setter that attaches arguments to an existing tab. Registering and configuring a tab in one call leaves no window in which the pager could already have created the fragment without its arguments. addTab calls notifyDataSetChanged right away, so such a window would be real.

TabInfo gains a final args field and a three-argument constructor. I also keep the two-argument constructor, delegating with null. The class is package-private and static, so another class in the same package could be constructing it, and keeping the old constructor costs nothing.

The interesting decision is ownership of the Bundle. A caller may build one Bundle, pass it for one tab, then change a key and pass it again for the next tab. If the adapter stored the caller's instance, both tabs would end up seeing the last values. So addTab stores new Bundle(args) rather than args itself. getItem also hands Fragment.instantiate a fresh copy of the stored Bundle instead of the stored one. A fragment is free to change its own arguments, and after removeAll clears the cache, or whenever getItem runs again for a position, I do not want a later instance to inherit what an earlier instance wrote. A null Bundle stays null at both steps, so Fragment.instantiate sees exactly what it sees today for tabs registered the old way.

The Bundle copy constructor is shallow. Nested Bundles or mutable Parcelables inside the arguments are still shared. For the usual strings, numbers and flags that configure a tab, the copy is enough, and a deep copy would need knowledge of the contents that the adapter does not have. That limit belongs in the javadoc of the new addTab rather than being hidden.

Here is an example. With addTab("News", NewsFragment.class), getItem(0) currently calls Fragment.instantiate(mContext, "…NewsFragment", null) and the fragment's getArguments() is null. Afterwards the call goes through addTab(title, clss, null), TabInfo.args is null, and getItem still passes null, so the result is identical.

In the second example, a caller builds a Bundle with "category" set to "sports" and calls addTab("Sports", FeedFragment.class, bundle). It then sets "category" to "music" on the same Bundle and calls addTab("Music", FeedFragment.class, bundle). Today the three-argument call does not exist. Afterwards getItem(0) yields a FeedFragment whose arguments hold "sports", and getItem(1) yields one holding "music", because each tab copied the Bundle when it was registered. A second getItem(0) returns the cached instance, as before.

Arguments only take effect when getItem actually creates a fragment. FragmentPagerAdapter probably reuses fragments the FragmentManager restored after recreation without calling getItem, and those fragments keep the arguments they were saved with, which is the normal behaviour. The append-based cache in getItem is left as it is. That mismatch between cache index and position is a separate matter, and the arguments follow TabInfo by position regardless of where the fragment lands in mFragments. The file's header comment describes tabs as a title and a class, so I update it to mention the optional arguments and the copying.

Beyond that, the android.os.Bundle import is needed. Nothing else in the adapter changes: getPageTitle, getCount, onTabSelected and getCurrentFocus do not touch TabInfo.args.

A test should pin down four things. A tab added with the two-argument addTab produces a fragment whose getArguments() is null. A tab added with a Bundle produces a fragment whose arguments carry the same keys and values. Changing the caller's Bundle after addTab does not change what the fragment receives. Two tabs registered from one reused Bundle with different values each get their own value.

@@ -1,11 +1,13 @@
 /*
- * Supplies a ViewPager's pages from a list of tabs, each a title and a Fragment class. addTab
- * appends a tab and notifies the pager. getItem creates a tab's fragment on first request and
- * caches it, and getPageTitle reads the title. onTabSelected moves the pager and records the
+ * Supplies a ViewPager's pages from a list of tabs, each a title, a Fragment class and optional
+ * arguments. addTab appends a tab and notifies the pager. getItem creates a tab's fragment on
+ * first request, handing it a copy of the tab's arguments, and caches it, and getPageTitle reads
+ * the title. onTabSelected moves the pager and records the
  * position that getCurrentFocus returns.
  */
 package com.talnoria.android.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
@@ -30,10 +32,19 @@
 	static final class TabInfo {
 		private final Class<?> clss;
 		private final String title;
+		/**
+		 * Arguments for the tab's fragment, or null for none.
+		 */
+		private final Bundle args;
 
 		TabInfo(Class<?> _class, String _title) {
+			this(_class, _title, null);
+		}
+
+		TabInfo(Class<?> _class, String _title, Bundle _args) {
 			clss = _class;
 			title = _title;
+			args = _args;
 		}
 	}
 	
@@ -52,7 +63,16 @@
 	}
 
 	public void addTab(String title, Class<?> clss) {
-		TabInfo info = new TabInfo(clss, title);
+		addTab(title, clss, null);
+	}
+
+	/**
+	 * Appends a tab whose fragment is created with the given arguments. The bundle is copied
+	 * here, so changing it afterwards does not affect the tab; the copy is shallow, so nested
+	 * bundles or mutable values inside it are still shared. Pass null for no arguments.
+	 */
+	public void addTab(String title, Class<?> clss, Bundle args) {
+		TabInfo info = new TabInfo(clss, title, args == null ? null : new Bundle(args));
 		mTabs.add(info);
 		notifyDataSetChanged();
 	}
@@ -67,7 +87,9 @@
 			// stored at index position only when every lower position is already cached.
 			temp = mFragments.get(position);
 		} catch (Exception e) {
-			temp = Fragment.instantiate(mContext, info.clss.getName(), null);
+			// Each new fragment gets its own copy, so changes it makes to its arguments stay local.
+			temp = Fragment.instantiate(mContext, info.clss.getName(),
+					info.args == null ? null : new Bundle(info.args));
 			mFragments.add(temp);
 		}
 
